The address management screen has a pull-to-refresh container, but pulling down does nothing useful: the list is only fetched once when the screen opens, or when the adapter asks for a reload. If the user changes addresses elsewhere, or the first request fails with the "服务异常" toast, the only way to see the list is to leave and reopen the screen. Pulling down should fetch the address list again. The refresh animation should stop once the request finishes, whether it succeeds, fails, or the server returns an error code.

The activity looks up `refreshLayout` in `onCreate` and keeps it in a field, but never uses it after that. No refresh listener is set, and nothing ever tells the layout that a refresh is over. The list itself comes from `GetUserAddressList(currPage)`, which is called once from `onCreate`. It is called again only when the handler gets a message with `what == 2`, which probably comes from the adapter after an address is deleted or changed. So the pull gesture is there in the layout, but it has no effect on the data.

The cost is easiest to see when the first request fails. `onError` shows "服务异常，请稍候再试" and the screen is left empty. The message asks the user to try again later, yet the screen offers no way to do that short of backing out. The same happens if the server answers with a non-zero `code`: the message is shown and there is no retry. The screen is also opened from the order confirmation page to choose a delivery address. A user who sees a stale or empty list there is stuck in the middle of a purchase.

I want pulling down to call `GetUserAddressList(currPage)`, which is the same call the handler uses. The response path does not change: each successful load already builds a new `AddressListAdapter` with `handler` and `goods_info` and sets it on `address_list`. A refresh therefore replaces the whole list, just like a handler reload does. I won't add a second loading path or change how the adapter is built. The pull is just one more trigger for the existing request.

The other half is stopping the animation. A refresh can end in three ways: the network call fails and `onError` runs, the response has `code == 0` and the list is rebuilt, or the response has another code and its `msg` is shown as a toast. If any of these leaves the header spinning, the screen looks broken. I'll add a small private helper that calls `refreshLayout.finishRefresh()`. It is called first thing in `onError` and first thing in `onResponse`, so it covers both branches of the code check. Calling it at the top means a parsing problem later in `onResponse` cannot leave the spinner running.

I considered passing the `RefreshLayout` from the listener callback into the request so that only pull-triggered loads finish the refresh. That would need a new parameter on `GetUserAddressList`, or a second method. Calling `finishRefresh()` when no refresh is running is harmless in the smartrefresh layout, so it is simpler to finish unconditionally on every response. That also covers the case where a handler reload and a pull overlap: whichever response arrives first stops the indicator, and the next one still replaces the adapter with fresh data.

Another idea was to have the handler's `what == 2` branch call `autoRefresh()`, so adapter-triggered reloads also show the spinner. That would change what users see today after acting on an address, which the task does not ask for. The handler stays as it is.

The listener needs `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. It comes from the same library as the `RefreshLayout` the file already imports. I'll write it as an anonymous class, the same way the file writes its `Handler` and `StringCallback`, rather than as a lambda. The callback's parameter is named `layout` so it does not shadow the field. The listener is registered right after the `findViewById` for `refreshLayout`, before the first `GetUserAddressList` call. `goods_info` is still read from the intent afterwards. That ordering is already fine because the request is asynchronous, and a pull can only happen once the screen is showing, by which time `goods_info` is set.

`currPage` stays at 1. Nothing changes it, and the address endpoint is called without a page parameter anyway. I'll pass `currPage` the same way the other two call sites do, and I won't invent paging. Load-more is not part of this; the layout's load-more settings stay as they are.

Two examples. Say the screen opens and the first post fails. Today the toast appears, the list stays empty, and pulling down does not reload anything. With the listener, pulling down calls `GetUserAddressList(1)` again. If it succeeds, `onResponse` ends the refresh, sees `code == 0`, and sets a new adapter with the addresses. Now say the user pulls down and the server answers with a non-zero code and a message. Today this path can't even be reached from a pull. Afterwards the refresh is finished, the message is shown, and the old adapter stays on the list because no new one is built.

The header comment at the top of the class describes when the list is requested, so I'll add a sentence saying that pulling down also reloads it and that every response ends the refresh. Neither caller is affected: the order confirmation page still starts the activity the same way and gets the same result extras, and the adapter still casts its context to `AddressListActivity` and uses the same handler. A test should check three things: a pull triggers exactly one request; `finishRefresh` runs after an error, after a success and after a non-zero code; and a successful refresh swaps in a new adapter while the request-code-0/result-111 forwarding in `onActivityResult` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses and passes a newly added address back to its own caller. On
  * create it requests the list, and each response builds a new AddressListAdapter that receives the
- * handler and goods_info. A message with what 2 sent to the handler reloads the list. The add
+ * handler and goods_info. A message with what 2 sent to the handler reloads the list, and so does
+ * pulling down the refresh layout; every response or error ends a running refresh. The add
  * button opens AddAddressActivity with request code 0, and a result 111 from it is copied into a
  * new intent and returned with the same code before this screen finishes.
  */
@@ -23,6 +24,7 @@
 import com.evvodor.zhenyuanqi.bean.GetUserAddressListBean;
 import com.evvodor.zhenyuanqi.utils.GsonUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -58,6 +60,13 @@
         add.setOnClickListener(this);
         back.setOnClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                //下拉刷新 重新获取地址列表
+                GetUserAddressList(currPage);
+            }
+        });
         address_list.setLayoutManager(new LinearLayoutManager(AddressListActivity.this));
         GetUserAddressList(currPage);
         goods_info = getIntent().getStringExtra("goods_info");
@@ -128,11 +137,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        stopRefresh();
                         showToast("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Ends a pull-down refresh whether the code below is 0 or not.
+                        stopRefresh();
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 0) {
                             GetUserAddressListBean getBannerListBean = GsonUtil.GsonToBean(response, GetUserAddressListBean.class);
@@ -145,6 +157,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void stopRefresh() {
+        refreshLayout.finishRefresh();
     }
 
     /**
